Once a message row is kept, its status can never change. A sent message that is stored while still sending keeps that status for good, even after the send succeeds or fails. The only way to correct it is to drop the whole session or insert a duplicate row. We need a way to bring the stored status of a message up to date, found by the row id that storing it returned. Observers should be told about the affected session, as they are after an insert, so list screens show the new state. An id that matches no row should change nothing and notify no one.

Today the manager offers two writes. `insertIMessage` stores the session id, the type name, the status name (or SQL NULL when there is no status), the box and the time, then returns the row id from `insert`. `deleteChattingMessage` drops every row of a session. Both tell every registered observer the session id afterwards. Nothing ever rewrites a row, so the `msgStatus` column only holds what the message said at the moment it was kept.

That is the gap. A message in box 2 is most likely stored right after it is handed to the SDK, while it is still in flight. Its final outcome arrives later. A caller holding the row id has nowhere to record that outcome. It could insert the message again, but that leaves two rows for one message, and a query that groups by session would probably see both. It could delete and re-insert the session, but that throws away every other message of the session just to fix one field.

I want a public static method that takes the row id and the message, writes the message's current status into that row only, and returns how many rows it changed. I take the `ECMessage` rather than a bare status value, which mirrors `insertIMessage`. It also hands me the session id for the notification without querying the row first, and it adds no new imports. The condition is just `ID = ?` with the id as a string argument. The caller has to pass the same message it stored under that id. I document that rather than also matching on `sessionId`, because a null session id as a selection argument would make the binding throw.

The status must be stored in exactly the format insert uses, since readers compare against the enum name and NULL means "no status". I therefore move the conditional out of `insertIMessage` into a small private helper. Both writes then call it, and the comment about enum names and SQL NULL moves onto the helper, where it stays true for both. Insert's result does not change: the column still receives `getMsgStatus().name()` or null.

Notification is where I deliberately differ from `deleteChattingMessage`. That method tells observers even when nothing was deleted, and its comment says why: list screens reload after each call. For a status update, a miss means no stored data changed at all. The usual miss comes from a row id of -1 returned by a failed insert, and waking every list for that is pure noise. So observers hear only when `update` reports at least one row. The id column is the primary key, so the count is either 0 or 1.

Take an example. A sent message is stored with box 2 and gets row id 7. Suppose its status name at that moment is SENDING. Under the present code the row keeps "SENDING" no matter what happens later. Under the new code, once the SDK reports the message as delivered and its status name becomes SUCCESS, calling the new method with 7 and that message sets `msgStatus` of row 7 to "SUCCESS". It returns 1 and calls `onChanged` with the message's session id on every observer. If the insert had failed and returned -1, the same call updates no row, returns 0 and notifies nobody. A message whose status is null at update time writes SQL NULL, as insert would.

Several comments become false and need mending. The header says observers are told after each insert or session delete, which now also covers a status update. The class comment should mention that a kept message's status can be updated. The comment on `insertIMessage` should say the returned row id is what later status updates take. The existing "insert returns -1 on failure; observers are told either way" remains accurate for insert itself.

Nothing else has to change. Existing callers keep their signatures and results: `insertIMessage(msg, 1)`, `deleteChattingMessage` with a group or conversation session id, and the observer registration from the conversation list adapter. `TABLE` and `getInstance` stay package-visible, so the conversation manager's grouped query over the same table is untouched. The schema is unchanged, since the new write only touches an existing column.

A test should insert a message, change its status, and call the new method with the returned id. It should then check that the row's `msgStatus` holds the new name, that the return value is 1, and that a registered observer received exactly that session id once. A second case should call the method with -1 and an id that was never issued, and assert a return of 0 and no observer call. A third should confirm that a null status is stored as NULL, both on insert and on update.

@@ -1,6 +1,6 @@
 /*
  * Stores message rows in an auto-numbered table and tells observers, with the session id, after
- * each insert or session delete. The table name and getInstance are package-visible so
+ * each insert, status update or session delete. The table name and getInstance are package-visible so
  * ConversationSqlManager can build this manager first and query the same table. Only the session,
  * the type and status names, the box and the time are stored; message content is not.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The chat messages of this device (table "im_messages"): session, type, status, box (1: received)
- * and time. Observers hear of every change of a session.
+ * and time. A kept message's status can be brought up to date by its row id. Observers hear of every
+ * change of a session.
  */
 public class IMessageSqlManager extends AbstractSQLManager {
 
@@ -45,19 +46,36 @@
         OBSERVERS.remove(observer);
     }
 
-    /** Keeps a message in a box (1: received, 2: sent); its row id. */
+    /** Keeps a message in a box (1: received, 2: sent); its row id, which later status updates take. */
     public static long insertIMessage(ECMessage message, int box) {
         ContentValues values = new ContentValues();
         values.put("sessionId", message.getSessionId());
-        // Enum names are stored as text; a missing status is stored as SQL NULL.
+        // Enum names are stored as text.
         values.put("msgType", message.getType().name());
-        values.put("msgStatus", message.getMsgStatus() == null ? null : message.getMsgStatus().name());
+        values.put("msgStatus", statusName(message));
         values.put("box", box);
         values.put("msgTime", message.getMsgTime());
         // insert returns -1 on failure; observers are told either way.
         long id = getInstance().sqliteDB().insert(TABLE, null, values);
         notifyChanged(message.getSessionId());
         return id;
+    }
+
+    /**
+     * Records the present status of the message kept under the given row id, for instance a sent
+     * message whose delivery has settled; the number of rows changed (0 or 1). The message must be
+     * the one stored under that id, as its session id is the one observers are told.
+     */
+    public static int updateMessageStatus(long id, ECMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("msgStatus", statusName(message));
+        int count = getInstance().sqliteDB().update(TABLE, values, "ID = ?", new String[]{String.valueOf(id)});
+        // Unlike a session delete, a miss (such as the -1 of a failed insert) changes nothing stored,
+        // so observers are told only when a row was really updated.
+        if (count > 0) {
+            notifyChanged(message.getSessionId());
+        }
+        return count;
     }
 
     /** Drops every message of a session; the number dropped. */
@@ -68,6 +86,11 @@
         return count;
     }
 
+    /** The status as stored: its enum name, or SQL NULL when the message has none. */
+    private static String statusName(ECMessage message) {
+        return message.getMsgStatus() == null ? null : message.getMsgStatus().name();
+    }
+
     private static void notifyChanged(String sessionId) {
         for (OnMessageChange observer : OBSERVERS) {
             observer.onChanged(sessionId);
